The alert dialog can show a list of items, but what it carries only holds the item texts. There is no way to say whether the list is single choice or multiple choice, or which rows are checked. A selection the user makes is therefore lost whenever the dialog is rebuilt from its arguments, for example after rotation. Add a choice mode and the checked state for the items, and make them survive the round trip through the arguments. Plain lists must behave as they do today.

Params is the value the dialog carries in its arguments, and it decides what the dialog can show. For lists it holds itemsTextArray and nothing else. writeToParcel stores a length, with -1 standing for a null array, and then each item through TextUtils.writeToParcel. The private constructor reads the same count and rebuilds the array, or leaves it null. Nothing says whether the rows are radio buttons, checkboxes or plain clickable rows, and nothing records which of them is checked.

That is the gap. A single or multiple choice dialog needs two pieces of state besides the texts: the mode and the current selection. Because Params is what travels in the arguments and gets rebuilt through CREATOR, this is where the selection has to live if it is to survive recreation. If it were kept only in a listener or in the dialog instance, it would vanish the moment the fragment is rebuilt from its arguments.

I model the mode as an int with three package-private constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. The field choiceMode defaults to CHOICE_MODE_NONE, so every Params built through the existing no-argument constructor, which is how the builder creates it today, stays a plain list. Single choice needs one position, so checkedItem is an int that defaults to -1, meaning nothing is checked. Multiple choice needs one flag per row, so checkedItems is a boolean array that is null until something is checked.

I considered one representation for both modes, such as always using a boolean array. That would blur the single choice rule that at most one row is checked, and the dialog would have to enforce it in two places. Two fields that match the two modes keep each mode simple. They also match how list dialogs are usually configured, with a checked index for single choice and a flag array for multiple choice.

For parcelling, the new state goes directly after the items, before canceledOnTouchOutside, because it belongs to the list. Both sides must change together. The constructor comment already warns that a field added on one side only shifts every later read. I write choiceMode and checkedItem with writeInt, and checkedItems with writeBooleanArray. writeBooleanArray writes -1 for a null array and otherwise the length followed by the flags, and createBooleanArray on the read side turns -1 back into null. This keeps null and empty apart, just as the items count does, without writing a second hand-made length loop. The parcel only carries fragment arguments within one installed version, so the order can change as long as writer and reader agree.

The dialog also needs a consistent way to ask about and change the selection, so it does not repeat the mode logic. isItemChecked returns false for a null item array and for any position outside the items. In single mode it compares with checkedItem. In multiple mode it reads checkedItems, and it treats a null or too short array as unchecked. setItemChecked ignores positions outside the items. In single mode, checking a row moves checkedItem to that row, and unchecking the currently checked row resets it to -1. In multiple mode it first makes sure checkedItems has exactly one slot per item, copying the old flags with System.arraycopy up to the shorter length, and then sets the flag. In CHOICE_MODE_NONE it does nothing.

Here is an example. Take items A, B and C in single mode with checkedItem 1. Today this state cannot be held at all, and after a round trip only the three texts come back. With the new fields the parcel carries 3, then the three texts, then 1 for the mode, 1 for checkedItem, and -1 for the null checkedItems, and finally the touch-outside flag. After rebuilding, isItemChecked(1) is true and isItemChecked(0) is false.

Now take the same items in multiple mode with checkedItems still null. Calling setItemChecked(2, true) allocates a boolean array of length 3 holding false, false, true. The parcel then holds 2 for the mode, -1 for checkedItem, and then 3, 0, 0, 1 for the array. A later setItemChecked(5, true) is ignored because 5 is not below the item count.

Edge cases need care. Items may change after flags were set, so checkedItems can be longer or shorter than itemsTextArray. The getter bounds-checks against both arrays, and the setter resizes before writing. A checkedItem left pointing past the end after the items shrink is harmless, because isItemChecked rejects positions outside the items before comparing. Plain lists never write into the new fields. Their parcel grows only by the mode, the -1 and the null array marker, and they read back to the same defaults.

The header comment says which parts are flattened, and with this change it would be incomplete, so I mention the choice mode and checked state there. The class interface seen by InternalAlertDialogBuilder and TrampolinAlertDialog is unchanged, since both only hold a Params field and the builder calls the existing constructor. Wiring the mode into the builder's API and into the dialog's list adapter follows separately.

A round-trip test should write a Params to a Parcel, reset the data position and read it back through CREATOR. It should cover all three modes, a null checkedItems, an empty items array, and a title and flag placed around the list, which shows that no later field is shifted. It should also check that single mode unchecking resets to -1, that multiple mode resizing keeps the existing flags, and that out-of-range positions neither throw nor change anything.

@@ -1,6 +1,7 @@
 /*
- * Flattens the dialog's texts, custom view settings, list items and touch-outside flag into a
- * Parcel, then rebuilds them in the same order through CREATOR.
+ * Flattens the dialog's texts, custom view settings, list items with their choice mode and
+ * checked state, and touch-outside flag into a Parcel, then rebuilds them in the same order
+ * through CREATOR.
  */
 package de.velvorio.ms.util.trampolin.alert;
 
@@ -14,6 +15,13 @@
  */
 public class Params implements Parcelable {
 
+    /** The items are plain clickable rows without check marks. */
+    static final int CHOICE_MODE_NONE = 0;
+    /** At most one item is checked at a time, tracked by checkedItem. */
+    static final int CHOICE_MODE_SINGLE = 1;
+    /** Every item carries its own checked flag, tracked by checkedItems. */
+    static final int CHOICE_MODE_MULTIPLE = 2;
+
     CharSequence title;
     CharSequence message;
     CharSequence positiveButtonText;
@@ -22,6 +30,11 @@
     int customView;
     String customViewModelClassName;
     CharSequence[] itemsTextArray;
+    int choiceMode = CHOICE_MODE_NONE;
+    /** Position of the checked item in single choice mode, -1 when none is checked. */
+    int checkedItem = -1;
+    /** One flag per item in multiple choice mode; null while nothing has been checked. */
+    boolean[] checkedItems;
     boolean canceledOnTouchOutside;
 
     Params() {
@@ -48,6 +61,12 @@
                 itemsTextArray[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
             }
         }
+        // The choice mode and the selection follow the items, so a rebuilt dialog shows the same
+        // checked rows. createBooleanArray turns the -1 count that writeBooleanArray stores for a
+        // null array back into null.
+        choiceMode = in.readInt();
+        checkedItem = in.readInt();
+        checkedItems = in.createBooleanArray();
         // The flag arrives as an int, 1 for true and 0 for false, because writeToParcel stores it
         // with writeInt.
         canceledOnTouchOutside = in.readInt() != 0;
@@ -72,7 +91,54 @@
                 TextUtils.writeToParcel(item, dest, flags);
             }
         }
+        dest.writeInt(choiceMode);
+        dest.writeInt(checkedItem);
+        dest.writeBooleanArray(checkedItems);
         dest.writeInt(canceledOnTouchOutside ? 1 : 0);
+    }
+
+    /**
+     * Whether the item at position shows as checked under the current choice mode; always false
+     * for plain lists and for positions outside the items.
+     */
+    boolean isItemChecked(int position) {
+        if (itemsTextArray == null || position < 0 || position >= itemsTextArray.length) {
+            return false;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            return position == checkedItem;
+        }
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            return checkedItems != null && position < checkedItems.length && checkedItems[position];
+        }
+        return false;
+    }
+
+    /**
+     * Records a change of the checked state so it survives recreation of the dialog. Positions
+     * outside the items and plain lists are ignored.
+     */
+    void setItemChecked(int position, boolean checked) {
+        if (itemsTextArray == null || position < 0 || position >= itemsTextArray.length) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (checked) {
+                checkedItem = position;
+            } else if (checkedItem == position) {
+                checkedItem = -1;
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (checkedItems == null || checkedItems.length != itemsTextArray.length) {
+                boolean[] resized = new boolean[itemsTextArray.length];
+                if (checkedItems != null) {
+                    System.arraycopy(checkedItems, 0, resized, 0,
+                            Math.min(checkedItems.length, resized.length));
+                }
+                checkedItems = resized;
+            }
+            checkedItems[position] = checked;
+        }
     }
 
     @Override
